The common prescription template list grows by up to 50 rows with every page loaded, and once a doctor has scrolled deep into it the only way back to the start is to fling by hand, row after row. Pulling to refresh needs the top of the list too, so a long list makes that awkward as well. Tapping the screen title should bring the list back to its first row, quickly even from several pages down. It should send no request, keep the loaded rows, and do nothing when the list has no rows.

The screen pages through templates with PAGE_SIZE set to 50, so after three full pages a doctor is working with 150 rows. The title is a plain TextView: initData gives it the text 常用西药方 and nothing else. Nothing in the set-up of the title or the list offers a way back to the start, so the return trip is as long as the trip down. The refresh gesture also begins at the top of the list, so anyone who wants fresh data from far down has to scroll back first.

Tapping the title is the natural place for this. It is a familiar convention, the title is already bound as titleTV, and it needs no new view or layout resource. A floating button would need both, and it would sit over the rows. I also considered letting the tap start a refresh, but that mixes two wishes: someone who goes back to the top to compare rows should not lose the pages already loaded. The tap therefore only scrolls.

To decide how to scroll I need to know where the list is. At present initRecyclerView creates the LinearLayoutManager inline and hands it straight to the RecyclerView. I keep it in a field instead, so the tap handler can call findFirstVisibleItemPosition without casting what getLayoutManager returns. The list gets the same kind of manager built from the same activity, so its layout stays as it is.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between, and from several pages down that is slow and makes the list bind rows nobody looks at. A bare scrollToPosition(0) is instant, yet it gives no sense of direction and looks abrupt when the top is only a few rows away. I combine them: beyond a limit of 10 rows the list first jumps to row 10 and then animates the rest. The limit is its own constant because it concerns animation length and has nothing to do with the page size.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll lets the pending layout run first, and the animation then starts from row 10. The near case has no jump to wait for and can start at once.

Some concrete positions: with row 130 first on screen, a tap today does nothing. With the new handler 130 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first, it glides the whole way. Row 10 itself is not greater than the limit, so it also just glides. If row 0 is partly scrolled off, the smooth scroll settles it fully into view.

When the list has no rows, for example before the first response arrives, findFirstVisibleItemPosition returns NO_POSITION and the handler returns without touching the list. The listener is registered just before initRecyclerView runs, but both happen within initData on the main thread, so no tap can arrive before the manager exists. A jump to row 10 is always to a real row, since it happens only when a later row is on screen. The handler calls neither the loading method nor the adapter, so the page counter and the loaded rows are left alone.

The opening comment of the file describes what the screen does, so it should mention the title tap as well. A test should fill the list with more than one page, scroll far down, click the title, let the main looper run and check that the first visible position is 0. It should repeat that from a row within the limit, click once with an empty list, and confirm that no further template request goes out in any of these cases. The recyclerView field stays public under the same name, which an existing test relies on to reach the list.

@@ -5,7 +5,8 @@
  * shows or hides the empty view, ends the refresh and load-more indicators and advances
  * pageNumber. First open, pull-to-refresh and the retry button start again from page 1, while
  * load-more continues from the current page. The screen closes once the presenter reports that the
- * submission succeeded, and the add action opens PrescriptionSendActivity.
+ * submission succeeded, and the add action opens PrescriptionSendActivity. Tapping the title
+ * scrolls the list back to its first row without loading anything.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -75,6 +76,15 @@
      * Also the end-of-list test: a page shorter than this turns load-more off.
      */
     private static final int PAGE_SIZE = 50;//每页个数
+    /**
+     * Longest distance, in rows, that the return to the top is animated. From further down the
+     * list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;//平滑滚动的最大行数
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
     private ShareContract.SharePresenter presenter;
 
     @Override
@@ -87,6 +97,7 @@
         // Created before the first load and detached in onDestroy.
         presenter = new SelectTemplatePresenter(this);
         titleTV.setText("常用西药方");
+        titleTV.setOnClickListener(this::onTitleClick);
         initRecyclerView();
         progressBarView.setRepeatLoadDataListener(this);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -138,12 +149,32 @@
      * 初始化常用处方列表
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         prescriptions = new ArrayList<>();
         // The adapter receives the same list object that the prescriptions field holds.
         adapter = new PrescripAdapter(this, prescriptions);
         adapter.setSelectListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 点击标题，列表回到顶部
+     */
+    private void onTitleClick(View v) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout; posting lets that layout run before the
+            // animation starts.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
